The SNI socket factory always runs its TLS handshake with no time limit, because it asks the platform socket factory for a zero timeout. If a server accepts the TCP connection but never finishes the handshake, the calling thread blocks inside `createSocket` with nothing to stop it. Callers should be able to give a factory a handshake timeout in milliseconds when they build it.

Existing callers pass only the verification domain. They must keep the current unbounded behaviour, the same results and the same exceptions. Negative timeouts should be rejected when the factory is built.

Today the layered `createSocket(Socket, String, int, boolean)` gets its platform factory from `SSLCertificateSocketFactory.getDefault(0)`. The comment above that call says plainly that the 0 means the handshake has no timeout. The handshake itself is started by `sslSocket.getSession()`, after the SNI name is set. So the wait on `getSession()` is bounded only by whatever the wrapped socket brings with it. A server that completes TCP but stalls during TLS can keep the caller there indefinitely. The factory already has its own job here, forcing the SNI name and checking the certificate, so the limit on that handshake belongs in the factory too.

The only state the factory has is `verifyHost`, set by the single-argument constructor. Callers build it from a domain and store it on a request, so the single-argument form has to keep working exactly as now. I will make it delegate to a new two-argument constructor, passing a public constant worth 0 that means "no limit". The value handed to `getDefault` for those callers is then still 0, byte for byte the same call as today.

The new constructor takes the timeout as an `int` of milliseconds, because that is the type `getDefault(int)` already takes. There is then nothing to convert and no overflow to think about. I reject a negative value with `IllegalArgumentException` at construction time. The `@NonNull` verifyHost is not checked here, and I leave that as it is, since `createSocket` already handles a null name by closing the socket and throwing `SSLPeerUnverifiedException`. A negative timeout has no sensible meaning. It is better to fail where the mistake is made than when the first connection is attempted, far from the code that picked the number.

I considered the other route the code hints at: setting a read timeout on the incoming socket before layering TLS over it. That would change the behaviour of a socket the caller owns. The change would outlive the handshake and affect every later read on the connection. The platform factory's handshake timeout limits only the handshake, which is exactly the part this factory drives. So passing the stored value into `getDefault` is the narrower fix. It also keeps the rest of `createSocket` the same: the protocol filtering, the log line, `setHostname` and the verification all stay.

What happens when the limit is hit follows from the lines already there. The existing comment says that if the handshake fails the session is invalid and the verify check rejects it. A timed-out handshake probably takes the same path inside `getSession()`. `OkHostnameVerifier` then refuses the session, the socket is closed, and the caller gets the existing `SSLPeerUnverifiedException` with the existing message. That means no new exception type for callers to handle. The downside is that a timeout and a name mismatch look alike from outside. I accept that for now, because changing the message or type would change what callers already match on. I document it on the new constructor so nobody is surprised.

Equality needs a decision. `equals` currently compares only `verifyHost` and returns false whenever either name is null or empty. Client stacks probably use the socket factory as part of their connection identity. So two factories that would handshake new connections differently should not count as interchangeable. I add one more conjunct to the existing expression: the two `handshakeTimeoutMillis` values must be equal. Every clause before it is left untouched. So the null and empty-name cases, and the odd result that an empty-named instance is unequal to itself, stay as they are. For callers that only use the single-argument constructor, both sides always carry 0, so the new conjunct is always true and every `equals` result they see today is unchanged.

I leave `hashCode` returning the hash of `verifyHost`, or 0 for null. Equal objects still have equal hashes, because equality now needs equal names as well as equal timeouts. Factories that differ only in timeout share a hash, and `equals` tells them apart. Mixing the timeout into the hash would change the value every current instance reports for no gain. I only reword the comment there so it says why the timeout is left out.

Take a concrete case, with d standing for any non-empty domain. Under the present lines, a factory built from d calls `getDefault(0)`, and two such factories are equal with the same hash. Under the new lines, the same construction goes through the delegating constructor with 0. `getDefault(0)` is called, and the two factories are still equal with the same hash. A factory built from d with 10000 calls `getDefault(10000)`. Compared with the d-with-0 factory, `equals` returns false while `hashCode` returns the same value. Building a factory from d with -5 throws `IllegalArgumentException`, and the message names -5.

A caller that wants to know the configured limit, for example to log it next to a request, needs a way to read it back. I add a plain getter. It does not go through the `SwordSwitches`/`SwordProxy` guard that the overridden methods use. Each of those guards is tied to its own switch bit and proxy number, and a new accessor has no such slot to claim. A simple field read is enough.

Several comments become false and must be corrected. The class header says equals and hashCode depend only on verifyHost. The javadoc on `verifyHost` calls it the only input to equality. The comment at the factory lookup says the 0 argument means no timeout, which is now true only by default. I rewrite all three to describe the new state. I leave the log line and the exception text as they are, so the strings people grep for today stay the same.

The other `createSocket` overloads and the cipher-suite queries need nothing. They never build a socket, so a handshake timeout means nothing to them, and they keep logging and returning null or empty arrays. The constant for "no limit" is public. A caller that wants to be explicit about choosing the old behaviour can then name it instead of writing a bare 0.

A test should pin several things down. The single-argument constructor reports a timeout of 0 from the getter. Two factories with the same name and timeout are equal and hash alike. The same name with different timeouts gives unequal factories whose hash codes still match. A negative timeout throws at construction. The existing null and empty-name equality results do not move. A handshake against a server that accepts TCP but never answers the ClientHello is best checked with a small local listener: with a short timeout, `createSocket` should end in `SSLPeerUnverifiedException` instead of hanging.

One thing still to confirm on the devices we support is that the platform factory applies the timeout to a layered socket and not only to sockets it opens itself. That is probably so, since the timeout is a property of the factory the call goes through. It is worth a check on the oldest platform level we run on.

@@ -1,10 +1,13 @@
 /*
  * Wraps an already-connected socket in TLS, sending the fixed verifyHost as the SNI name instead
  * of the host the caller linked to. It then checks the server certificate against that same name
- * with OkHttp's hostname verifier. Only the layered createSocket(Socket, ...) builds a socket: the
+ * with OkHttp's hostname verifier. The TLS handshake is unbounded by default; a factory can be
+ * built with a handshake timeout in milliseconds so a stalled server cannot hold the caller
+ * forever. Only the layered createSocket(Socket, ...) builds a socket: the
  * other overloads log an error and return null, and both cipher-suite queries return empty arrays.
  * Each method first tests its own bit in SwordSwitches.switches6, and when SwordProxy reports
- * support, the proxied result is returned instead. equals and hashCode depend only on verifyHost.
+ * support, the proxied result is returned instead. equals compares verifyHost and the handshake
+ * timeout; hashCode depends only on verifyHost.
  */
 package com.tencent.qqmusicplayerprocess.network.business.tls;
 
@@ -35,13 +38,51 @@
     private static final String TAG = "QMOKHttpTlsSniSocketFactory";
 
     /**
-     * Replaces whatever host the caller passes: it is used as the SNI name, as the name the
-     * certificate must match, and as the only input to equality.
+     * Handshake timeout meaning "wait without limit", the behaviour of the single-argument
+     * constructor.
+     */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    /**
+     * Replaces whatever host the caller passes: it is used as the SNI name and as the name the
+     * certificate must match, and together with handshakeTimeoutMillis it decides equality.
      */
     private final String verifyHost;
 
+    /**
+     * Milliseconds the TLS handshake may take before it is abandoned, or NO_HANDSHAKE_TIMEOUT to
+     * wait without limit. Never negative.
+     */
+    private final int handshakeTimeoutMillis;
+
     public QMOKHttpTlsSniSocketFactory(@NonNull String verifyHost) {
+        this(verifyHost, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory whose handshake gives up after handshakeTimeoutMillis milliseconds. A
+     * handshake that times out leaves an invalid session, so createSocket reports it the same
+     * way as a certificate that does not match verifyHost.
+     *
+     * @param verifyHost             the SNI name and the name the certificate must match
+     * @param handshakeTimeoutMillis the handshake limit in milliseconds, or NO_HANDSHAKE_TIMEOUT
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public QMOKHttpTlsSniSocketFactory(@NonNull String verifyHost, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: "
+                    + handshakeTimeoutMillis);
+        }
         this.verifyHost = verifyHost;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * @return the handshake limit in milliseconds, or NO_HANDSHAKE_TIMEOUT when the handshake may
+     * take as long as the server needs.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -80,8 +121,9 @@
                 return (Socket) proxyResult.result;
             }
         }
-        // The 0 argument means the handshake has no timeout.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // handshakeTimeoutMillis bounds the handshake; NO_HANDSHAKE_TIMEOUT (0) means it has no
+        // timeout, which is what the single-argument constructor asks for.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         // The host handed to the layered socket is verifyHost, not host, so a connection made to a
         // resolved IP can still be checked against the domain name; port and autoClose pass
         // through unchanged.
@@ -175,17 +217,20 @@
             }
         }
         // The result is false whenever either side's verifyHost is null or empty, even when an
-        // instance is compared with itself. Two factories built with the same non-empty name are
-        // equal.
+        // instance is compared with itself. Two factories built with the same non-empty name and
+        // the same handshake timeout are equal; a different timeout makes them unequal because
+        // they would not handshake new connections the same way.
         return !TextUtils.isEmpty(verifyHost) && object instanceof QMOKHttpTlsSniSocketFactory
                 && !TextUtils.isEmpty(((QMOKHttpTlsSniSocketFactory) object)
-                .verifyHost) && verifyHost.equals(((QMOKHttpTlsSniSocketFactory) object).verifyHost);
+                .verifyHost) && verifyHost.equals(((QMOKHttpTlsSniSocketFactory) object).verifyHost)
+                && handshakeTimeoutMillis == ((QMOKHttpTlsSniSocketFactory) object).handshakeTimeoutMillis;
     }
 
     @Override
     public int hashCode() {
         // A null verifyHost hashes to 0, matching equals, which treats null as unequal to
-        // everything.
+        // everything. The handshake timeout is left out: factories that differ only in it share a
+        // hash code, which equals still tells apart.
         return verifyHost == null ? 0 : verifyHost.hashCode();
     }
 }
